ZDPConstants gives screens their module names, sort options and home widget names as plain strings, but nothing says which values form a group or which module a value belongs to. Code that receives a sort option or a widget name has to repeat a chain of comparisons, and can easily miss a value or mix up two similar spellings. We want one shared answer to these questions: is this text a known module, sort option or home widget, and which module does the sort option or widget belong to? All existing constants must keep their names, types and values.

ZDPConstants is a set of named strings, and a name helps only code that already knows which constant it wants. The need here is the opposite one. A screen holds a String that came out of a Bundle or a configuration, and it has to find out what that String is. The present constants answer this only through comparisons that each caller writes out again.

The sort options show the cost most clearly. SORT_OPTION_RELEVANCE is "122333" in Common, the two publish date options are "122334" and "122335" in Community, and the created and modified time options are "122336" and "122337" in Tickets. Code that wants to know whether "122335" is a sort option at all has to collect five constants from three classes. If it forgets one, nothing fails at compile time.

The home widgets have a second trap. KB.MOST_VIEWED_ARTICLES is "mostViewedArticles", while the home widget of nearly the same name is "MOST_VIEWED_ARTICLES", and the comment beside the KB constant already warns that the two never match. The compiler accepts either constant in a comparison, because both are Strings. Someone who writes the check by hand can pick the wrong one and get a condition that is always false.

I want each class to state which values it owns, because the file is already split by area. So Tickets and Community each get isSortOption for their own options, and KB and Community each get isHomeWidget for the widgets that show their content. Common and Home then combine these answers: Common.moduleOfSortOption and Home.moduleOfWidget return one of the MODULE_ values, and Common.isSortOption and Home.isWidget answer for the whole group.

An enum per group would be the stricter model, but it is the wrong size of change. Callers read and write these values as Strings, and SEARCH_SHOWING_LIMIT and its neighbours are const vals that are copied into the code that uses them. Replacing them with enum entries would touch every such place. Functions that take a String leave all the constants as they are, and callers can adopt them one at a time.

I also considered a public Set of values for each group. That would allow iteration, but it would suggest a display order that I have no basis for, and it would add objects to a file that so far holds only constants. A when expression over the constants needs no stored object. The header can therefore still say that nothing here holds state, although it can no longer say that nothing here runs code.

Take the sort option "122336" as an example. Today it equals Tickets.SORT_OPTION_CREATED_TIME and nothing more can be asked of it. With the new functions, Tickets.isSortOption gives true, Community.isSortOption gives false, Common.isSortOption gives true, and Common.moduleOfSortOption gives MODULE_TICKETS, which is "tickets". For "122333", Common.isSortOption gives true and Common.moduleOfSortOption gives null, because relevance is defined in Common and belongs to no single module.

For a widget, "MOST_VIEWED_ARTICLES" makes KB.isHomeWidget true, so Home.moduleOfWidget returns MODULE_KB, which is "kb". The camelCase "mostViewedArticles" makes both isHomeWidget functions false, so moduleOfWidget returns null and isWidget returns false. That is the right answer for a home widget question, and the KB function says so in its comment, so that the similar spelling does not surprise anyone.

Null as a result needs care, because it has two causes. HOME_WIDGET_NEW_SEARCH and HOME_WIDGET_MODULES are real widgets without a module of their own, while an unknown text is no widget at all. moduleOfWidget returns null in both cases, and isWidget separates them: it accepts those two directly and accepts any other text only if moduleOfWidget finds a module for it. The same split exists between moduleOfSortOption and isSortOption for relevance.

All parameters are nullable, since a String read from a Bundle can be absent. A null matches none of the constants, so it falls through to false or null without a separate check. The comparison stays exact, with no trimming and no change of case. The comment on the MODULE_ values already says that text must match the exact spelling, so a tolerant isModule would contradict it. For example, "submitTicket" is a module and "submitticket" is not.

TICKETS_WIDGET_REFRESH deserves a mention because its name contains WIDGET. Its value, "ticketsWidgetRefresh", is camelCase, unlike the uppercase widget names, and it is probably a key for a refresh request. I leave it out of isWidget and say so in the comment. The placement of the widgets rests on their names: the article widgets go to KB, and the topic, sticky post and announcement widgets go to Community. Sticky posts are the least explicit of these, so that one still has to be checked against the home screen.

Two comments become false and need new wording. The header says that every member is a const val and that nothing runs code, so it has to mention the functions and limit the const claim to the values. The comment on SEARCH_SHOWING_LIMIT says that every other member of Common is a String, which is now true only of the constants. The limit itself stays an Int with the value 5. ZDPBottomSheetPickListBinder compares allowedValues.size with it to decide whether a pick list needs a search, and that line keeps compiling and gives the same result.

The functions go into the companion objects, so callers write Tickets.isSortOption in the same form as Tickets.SORT_OPTION_CREATED_TIME. Common calls into Tickets and Community, while KB, Community and Home refer back to constants in Home and Common. This is safe in both directions, because the constants are compile-time values and no companion object has a property that needs initialising in a certain order.

A test should pin down the full table: each of the five sort options with its expected module, and each of the ten widgets with its module or null. It should also assert that no widget is claimed by both KB and Community, and no sort option by both Tickets and Community, because moduleOfWidget and moduleOfSortOption would otherwise hide the overlap by returning the first match. Finally, it should cover null, an empty string, "mostViewedArticles" and "ticketsWidgetRefresh" as texts that are not widgets. A new widget constant still has to be entered in one of the functions by hand, and such a table makes that step easier to remember.

@@ -1,10 +1,12 @@
 /*
  * Groups the string keys and fixed values shared across screens, split by area into the nested
  * classes Common, Tickets, KB, Community and Home, each keeping its values in a companion object
- * so callers write ZDPConstants.Tickets.BUNDLE_KEY_TICKET and so on. Every member is a const val,
- * so the compiler copies its value into each place that uses it, and a changed value only reaches
- * code that is recompiled. Nothing here holds state or runs code. The outer class is internal, so
- * code outside the module cannot name these classes.
+ * so callers write ZDPConstants.Tickets.BUNDLE_KEY_TICKET and so on. Every value is a const val,
+ * so the compiler copies it into each place that uses it, and a changed value only reaches code
+ * that is recompiled. Next to the values stand a few functions that recognise module names, sort
+ * options and home widgets, and tell which module a sort option or widget belongs to. They only
+ * compare their argument with the constants, so nothing here holds state. The outer class is
+ * internal, so code outside the module cannot name these classes.
  */
 package com.zoho.desk.asap.common.utils
 
@@ -26,6 +28,7 @@
             /**
              * The four MODULE_ values are spelled kb, community, submitTicket and tickets, mixing
              * lowercase and camelCase, so text compared with them must match that exact spelling.
+             * isModule below compares a text with all four.
              */
             const val MODULE_KB = "kb"
             const val MODULE_COMMUNITY = "community"
@@ -56,10 +59,42 @@
              */
             const val SORT_OPTION_RELEVANCE = "122333"
             /**
-             * SEARCH_SHOWING_LIMIT is the only Int in Common, and every other member of this class
-             * is a String.
+             * SEARCH_SHOWING_LIMIT is the only Int in Common, and every other constant of this
+             * class is a String.
              */
             const val SEARCH_SHOWING_LIMIT = 5
+
+            /**
+             * Tells whether the text is one of the four MODULE_ values. The comparison is exact,
+             * so a text in a different case gives false, and so does null.
+             */
+            fun isModule(value: String?): Boolean = when (value) {
+                MODULE_KB,
+                MODULE_COMMUNITY,
+                MODULE_SUBMIT_TICKET,
+                MODULE_TICKETS -> true
+                else -> false
+            }
+
+            /**
+             * Tells whether the text is any of the sort options, that is SORT_OPTION_RELEVANCE or
+             * one of the options that Community and Tickets define.
+             */
+            fun isSortOption(sortOption: String?): Boolean =
+                sortOption == SORT_OPTION_RELEVANCE ||
+                    Community.isSortOption(sortOption) ||
+                    Tickets.isSortOption(sortOption)
+
+            /**
+             * Returns the MODULE_ value of the area that defines the sort option. The result is
+             * null for SORT_OPTION_RELEVANCE, which belongs to no single module, and also for a
+             * text that is no sort option. isSortOption tells these two cases apart.
+             */
+            fun moduleOfSortOption(sortOption: String?): String? = when {
+                Community.isSortOption(sortOption) -> MODULE_COMMUNITY
+                Tickets.isSortOption(sortOption) -> MODULE_TICKETS
+                else -> null
+            }
         }
     }
 
@@ -149,6 +184,16 @@
             const val SORT_OPTION_CREATED_TIME = "122336"
             const val SORT_OPTION_MODIFIED_TIME = "122337"
 
+            /**
+             * Tells whether the text is one of the two sort options defined in this class.
+             * Common.SORT_OPTION_RELEVANCE gives false here.
+             */
+            fun isSortOption(sortOption: String?): Boolean = when (sortOption) {
+                SORT_OPTION_CREATED_TIME,
+                SORT_OPTION_MODIFIED_TIME -> true
+                else -> false
+            }
+
         }
 
     }
@@ -164,6 +209,17 @@
              * never match.
              */
             const val MOST_VIEWED_ARTICLES = "mostViewedArticles"
+
+            /**
+             * Tells whether the home widget shows articles. It expects one of the uppercase
+             * Home.HOME_WIDGET_ values, so the camelCase MOST_VIEWED_ARTICLES above gives false.
+             */
+            fun isHomeWidget(widget: String?): Boolean = when (widget) {
+                Home.HOME_WIDGET_RECENT_ARTICLES,
+                Home.HOME_WIDGET_MOST_VIEWED_ARTICLES,
+                Home.HOME_WIDGET_MOST_LIKED_ARTICLES -> true
+                else -> false
+            }
         }
     }
 
@@ -178,6 +234,16 @@
              */
             const val SORT_OPTION_PUBLISH_DATE_NEW = "122334"
             const val SORT_OPTION_PUBLISH_DATE_OLD = "122335"
+
+            /**
+             * Tells whether the text is one of the two publish date options above.
+             * Common.SORT_OPTION_RELEVANCE gives false here.
+             */
+            fun isSortOption(sortOption: String?): Boolean = when (sortOption) {
+                SORT_OPTION_PUBLISH_DATE_NEW,
+                SORT_OPTION_PUBLISH_DATE_OLD -> true
+                else -> false
+            }
 
             const val IS_PREVIEW = "isPreview"
             const val IS_FRM_CATEG = "isFromCateg"
@@ -210,6 +276,19 @@
              */
             const val COMMUNITY_MOST_DISCUSSED_TOPICS = "mostDiscussedTopics"
             const val COMMUNITY_MOST_POPULAR_TOPICS = "mostPopularTopics"
+
+            /**
+             * Tells whether the home widget shows community content. It expects one of the
+             * uppercase Home.HOME_WIDGET_ values, so the two camelCase values above give false.
+             */
+            fun isHomeWidget(widget: String?): Boolean = when (widget) {
+                Home.HOME_WIDGET_RECENT_TOPICS,
+                Home.HOME_WIDGET_POPULAR_TOPICS,
+                Home.HOME_WIDGET_STICKY_POSTS,
+                Home.HOME_WIDGET_MOST_DISCUSSED_TOPICS,
+                Home.HOME_WIDGET_COMMUNITY_ANNOUNCEMENT -> true
+                else -> false
+            }
 
         }
     }
@@ -233,6 +312,29 @@
              */
             const val TICKETS_WIDGET_REFRESH = "ticketsWidgetRefresh"
 
+            /**
+             * Returns the Common.MODULE_ value of the module whose content the widget shows. The
+             * result is null for HOME_WIDGET_NEW_SEARCH and HOME_WIDGET_MODULES, which belong to
+             * no single module, and also for a text that is no widget. isWidget tells these two
+             * cases apart.
+             */
+            fun moduleOfWidget(widget: String?): String? = when {
+                KB.isHomeWidget(widget) -> Common.MODULE_KB
+                Community.isHomeWidget(widget) -> Common.MODULE_COMMUNITY
+                else -> null
+            }
+
+            /**
+             * Tells whether the text is one of the HOME_WIDGET_ values. TICKETS_WIDGET_REFRESH is
+             * not one of them and gives false. A new widget has to be entered either here or in
+             * isHomeWidget of the class whose content it shows.
+             */
+            fun isWidget(widget: String?): Boolean = when (widget) {
+                HOME_WIDGET_NEW_SEARCH,
+                HOME_WIDGET_MODULES -> true
+                else -> moduleOfWidget(widget) != null
+            }
+
         }
     }
 }
